The price-alert switch in the review screen often shows something other than what is actually stored. If subscribing fails or the network errors, the switch can stay on with no alert saved. Turning it off then tries to cancel an alert that does not exist. Pressing update on an existing alert creates a second server subscription and leaves the first one active, so the user gets duplicate notifications. Two open copies of this tab also drift apart.

The controls should always match the stored alert. Updating should replace the alert rather than add another one. Failures should put the controls back to the stored state.

Today the switch listener in initCreateView does two things in turn: checkedUI(isChecked) and then handleSubcriber(isChecked). Several paths later set the switch again from code. checkedUI itself calls switchSubscribe.setChecked, the logged-out branch calls it, and the failure branch of subscriptionPush calls checkedUI(false). Each of these runs the same listener a second time whenever the checked state really changes. Nothing tells a code-driven change apart from a user tap, so mirroring the stored state can itself send requests.

That causes real trouble on the failure path. Suppose the user turns the switch on, no alert is stored yet, and the server answers with "success" false. The else branch calls checkedUI(false), and that flips the switch off. The listener then runs checkedUI(false) and handleSubcriber(false). The false branch reads db.getItem(itemid, "price-alert").getSubscription_id() without asking whether a row exists. With no row, that probably ends in a crash or in a cancel request for a meaningless id. The logged-out branch shows the same double-firing in a milder form: switchSubscribe.setChecked(false) re-enters the listener, which is still logged out, so Util.openLogin runs twice.

The error callbacks have the opposite fault: they only print the stack trace and show Util.errorMessage. If subscribing throws, the switch stays on and the price field stays editable, yet nothing is stored. The user believes the alert exists. Turning it off later hits the same missing-row read. If unsubscribing throws, the switch is already off from the listener's checkedUI(false), but the row and the server subscription are still there. The next tap on the switch then subscribes again on top of the existing one.

The update button has its own problem. While the switch is on, checkedUI wires btnUpdate to handleSubcriber(true), and that calls subscriptionPush whenever the typed price passes validation. The subscription id comes back from the server in the reply, so the server probably creates a fresh subscription each time. On success, saveLocalProductPriceAlert overwrites the local row with the new id. Nothing ever cancels the previous one. Take a concrete case: currentPrice is 150000 and the stored alert is type 1 at 120000 with subscription id 7. The user types 110000 and presses update. The server returns id 9, the row now says 9, and subscription 7 is still active with nothing left that points at it. The duplicated if/else in handleSubcriber computes priceDrop identically in both branches, which suggests replacement was intended but never written.

I want one rule everywhere: code-driven changes to the switch are silent, and every request outcome ends by re-reading the controls from the local row through checkSubcribed. For the first part I add a syncingSwitch flag and a small setSwitchChecked helper that raises the flag around switchSubscribe.setChecked. The listener returns at once when the flag is up. checkedUI and the logged-out branch use the helper instead of calling setChecked directly. The listener still handles real taps exactly as before, so the normal toggle flow does not change.

For the second part, both failure branches and both error callbacks of the two requests call checkSubcribed("price-alert") after showing the message. When no row exists, that gives the inactive look, which is what subscriptionPush's false branch does today via checkedUI(false). When a row exists, for example after a failed update or a failed cancel, the switch goes back on and the field shows the stored target for type 1 or the current price for type 0. Turning the switch off is then no longer a lie. One consequence is that a failed update resets the field from the stored row instead of keeping what was typed. I accept that, because the field is meant to show the stored state whenever an alert exists.

The false branch of handleSubcriber also needs its own guard. If no alert is stored, it returns without a request, because the listener has already put the controls into the inactive look. This covers the case where turning on failed validation. The controls stay active so the user can fix the number. If they give up and switch off, there is nothing on the server to cancel.

For replacement, I considered cancelling the old subscription first and subscribing afterwards. If the second request failed, though, the user would lose the alert they had. Instead I read the stored subscription id before sending and pass it into subscriptionPush. Only after the new subscription succeeds and its row has been saved do I cancel the old id, in a quiet request. That request changes nothing locally, because the row already holds the new id, and it only logs a failure. If the server happens to return the same id, I skip the cancel so I never remove the live subscription. With the example above, id 9 is saved and then id 7 is cancelled.

subscriptionPush is public, and its seven-argument signature has to keep working. I keep it as a thin method that delegates with no previous id to a private overload that takes the extra parameter. handleSubcriber uses the overload. While doing this I drop the duplicated branch around priceDrop. The computation does not change: choice 0 with currentPrice 150000 still gives 149000, and choice 1 with 120000 typed still gives 120000. The validation and its messages are untouched.

Two requests can also race. A second tap on the switch, or a second press of update while the first reply is pending, would send overlapping requests that finish in any order. A setRequestRunning helper disables the switch and the button at the start of each request and re-enables them in every callback. The button comes back only if the switch is on, and the following checkSubcribed settles the final look. If parsing the reply throws inside the success lambda, RxJava sends that exception to the error callback, so the unlock and the restore still happen there.

Finally, the class already registers with the event bus and posts "refreshPriceDropAlert", but it has no handler for that tag itself. The tab is built both from BaseHeadView and from PriceDropAlertFragment, so two copies can be open at once. One copy can save or cancel an alert while the other keeps showing the old state and acts on it. I add a subscriber method for that tag that re-reads the controls and rebuilds the list. It takes Boolean because the bus matches on the posted object's class, and post(true, ...) boxes to Boolean. It skips the refresh while its own request is pending, since that request's callback re-reads everything anyway. The copy that posts also receives its own event; that repeats the refresh once, which is harmless. The extra import of Subscriber is the only dependency this brings in.

Several comments become false and get updated. The class header gains a sentence about failed replies and receiving the event. The handleSubcriber doc now mentions replacement and the no-row case. The unSubscriptionPush and subscriptionPush docs now say that failures restore the stored state instead of always going inactive.

A test should cover these cases. A false "success" on a first subscribe leaves the switch off and sends no cancel request. A thrown error during cancel leaves the switch on while the row remains. An update with a stored id of 7 and a returned id of 9 cancels 7 exactly once and stores 9. A returned id equal to the stored one cancels nothing. Switching off with no stored row sends nothing. In the logged-out case, login opens once.

@@ -6,6 +6,8 @@
  * stores. The price field, the two-entry spinner and the switch keep each other in step through
  * listeners. After each successful server reply the local row is written or deleted, the controls
  * are re-read from that row, and a "refreshPriceDropAlert" event is posted on the event bus.
+ * A failed reply also re-reads the controls from the row, so the switch never claims an alert that
+ * is not stored, and the same event is received here so every open copy of this tab stays in step.
  */
 package com.jalrinex.shopee.commons.Review;
 
@@ -52,6 +54,7 @@
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 public class TabPriceDropAlert {
 
@@ -86,6 +89,16 @@
 	private String shopName;
 	private String urlShopee;
 	private ItemDetail itemProduct;
+	/**
+	 * True while the switch is set from code to mirror the stored alert, so its listener does not
+	 * take the change for a user action and send a request.
+	 */
+	private boolean syncingSwitch;
+	/**
+	 * True while a subscribe or unsubscribe request is waiting for its reply; the switch and the
+	 * update button stay disabled meanwhile.
+	 */
+	private boolean requestRunning;
 
 	/**
 	 * Stores the product and its ids, opens the local alert store and builds the list adapter;
@@ -158,13 +171,17 @@
 		switchSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only mirror the stored state and send nothing.
+				if (syncingSwitch) {
+					return;
+				}
 				// Logged-out users are sent to login and the switch is pushed back off.
 				if (UserCommon.isLogged(context)) {
 					checkedUI(isChecked);
 					handleSubcriber(isChecked);
 				} else {
 					Util.openLogin(context);
-					switchSubscribe.setChecked(false);
+					setSwitchChecked(false);
 				}
 
 			}
@@ -268,8 +285,9 @@
 
 	/**
 	 * On check, validates the typed price against 0 and currentPrice, works out the target and
-	 * sends the subscription; on uncheck, cancels using the subscription id stored in the local
-	 * row.
+	 * sends the subscription, replacing any alert already stored for this item; on uncheck,
+	 * cancels using the subscription id stored in the local row, or sends nothing when no alert
+	 * is stored.
 	 */
 	private void handleSubcriber(Boolean isChecked) {
 		if (isChecked) {
@@ -291,23 +309,26 @@
 			// Example with currentPrice 150000: choice 0 gives a target of 149000, choice 1 with
 			// 120000 typed gives 120000. The spinner index is sent as the price-drop type and the
 			// target as a "value" rule.
-			int priceDrop = 0;
+			int priceDrop;
+			if (spinner.getSelectedItemPosition() == 0) {
+				priceDrop = currentPrice - 1000;
+			} else {
+				priceDrop = Integer.parseInt(edtPrice.getText().toString());
+			}
+			// An alert already stored for this item is replaced, not duplicated: its id is handed on
+			// so the old server subscription is cancelled once the new one has been accepted.
+			String previousSubscriptionId = null;
 			if (db.isProductExist(itemid, "price-alert")) {
-				if (spinner.getSelectedItemPosition() == 0) {
-					priceDrop = currentPrice - 1000;
-				} else {
-					priceDrop = Integer.parseInt(edtPrice.getText().toString());
-				}
-			} else {
-				if (spinner.getSelectedItemPosition() == 0) {
-					priceDrop = currentPrice - 1000;
-				} else {
-					priceDrop = Integer.parseInt(edtPrice.getText().toString());
-				}
+				previousSubscriptionId = String.valueOf(db.getItem(itemid, "price-alert").getSubscription_id());
 			}
 			Log.e("base_product_id",itemProduct.getProduct_base_id() +"|"+urlShopee);
-			subscriptionPush(itemProduct.getProduct_base_id(), urlShopee, currentPrice, priceDrop, spinner.getSelectedItemPosition(), new SubscriptionRule("value", priceDrop), "");
+			subscriptionPush(itemProduct.getProduct_base_id(), urlShopee, currentPrice, priceDrop, spinner.getSelectedItemPosition(), new SubscriptionRule("value", priceDrop), "", previousSubscriptionId);
 		} else {
+			// Without a stored alert there is nothing on the server to cancel, e.g. after turning on
+			// failed validation; the listener has already given the controls the inactive look.
+			if (!db.isProductExist(itemid, "price-alert")) {
+				return;
+			}
 			String subscription_id = String.valueOf(db.getItem(itemid, "price-alert").getSubscription_id());
 			unSubscriptionPush(subscription_id);
 		}
@@ -323,7 +344,7 @@
 			btnUpdate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			btnUpdate.setEnabled(true);
 			edtPrice.setEnabled(true);
-			switchSubscribe.setChecked(true);
+			setSwitchChecked(true);
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -337,8 +358,27 @@
 			btnUpdate.setTextColor(context.getResources().getColor(R.color.colorBtnUpdate));
 			btnUpdate.setEnabled(false);
 			edtPrice.setEnabled(false);
-			switchSubscribe.setChecked(false);
-		}
+			setSwitchChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the switch without running its listener.
+	 */
+	private void setSwitchChecked(boolean checked) {
+		syncingSwitch = true;
+		switchSubscribe.setChecked(checked);
+		syncingSwitch = false;
+	}
+
+	/**
+	 * Locks the switch and the update button while a request is on its way, so a second tap cannot
+	 * send a request that races the first; unlocking enables the button only if the switch is on.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		switchSubscribe.setEnabled(!running);
+		btnUpdate.setEnabled(!running && switchSubscribe.isChecked());
 	}
 
 	/**
@@ -369,11 +409,14 @@
 	 * The request runs on the IO scheduler and its result is handled on the main thread, so the UI
 	 * changes inside run there. On success the local row is deleted, the controls and list are
 	 * rebuilt from the table and other listeners are told to refresh; a false "success" or an
-	 * error shows a generic message.
+	 * error shows a generic message and restores the controls from the row, which is still stored.
+	 * The switch and update button stay locked until the reply arrives.
 	 */
 	public void unSubscriptionPush(String subscriptionId) {
+		setRequestRunning(true);
 		APIRequests.unSubscriptionPush(context, subscriptionId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+			setRequestRunning(false);
 			LogUtils.d("unsubscription_success" + result);
 			String responseText = result.toString();
 			JSONObject response = new JSONObject(responseText);
@@ -386,22 +429,37 @@
 				EventBus.getDefault().post(true, "refreshPriceDropAlert");
 			} else {
 				Util.errorMessage(context);
+				checkSubcribed("price-alert");
 			}
 
 		}, throwable -> {
 			throwable.printStackTrace();
+			setRequestRunning(false);
 			Util.errorMessage(context);
-		});
+			checkSubcribed("price-alert");
+		});
+	}
+
+	/**
+	 * Sends a new subscription without replacing any earlier one; see the overload below.
+	 */
+	public void subscriptionPush(String productBaseId, String urlProduct, int currentPrice, int priceDrop, int priceDropType, SubscriptionRule subscriptionRule, String expiredAt) {
+		subscriptionPush(productBaseId, urlProduct, currentPrice, priceDrop, priceDropType, subscriptionRule, expiredAt, null);
 	}
 
 	/**
 	 * On success the "subscription" field is read as text and parsed again to get its numeric id,
-	 * which is stored with the target and type before the list is rebuilt. A false "success" shows
-	 * a message and returns the controls to the inactive look.
-	 */
-	public void subscriptionPush(String productBaseId, String urlProduct, int currentPrice, int priceDrop, int priceDropType, SubscriptionRule subscriptionRule, String expiredAt) {
+	 * which is stored with the target and type before the list is rebuilt; a previous server
+	 * subscription for this item, when given and different, is then cancelled. A false "success"
+	 * or an error shows a message and restores the controls from the stored row, so an alert that
+	 * was already stored stays shown as active. The switch and update button stay locked until
+	 * the reply arrives.
+	 */
+	private void subscriptionPush(String productBaseId, String urlProduct, int currentPrice, int priceDrop, int priceDropType, SubscriptionRule subscriptionRule, String expiredAt, String previousSubscriptionId) {
+		setRequestRunning(true);
 		APIRequests.subscriptionPush(context, productBaseId, urlProduct, currentPrice, subscriptionRule, expiredAt).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+			setRequestRunning(false);
 			LogUtils.d("subscription_success" + result);
 			String responseText = result.toString();
 			JSONObject response = new JSONObject(responseText);
@@ -411,17 +469,35 @@
 				JSONObject subscriptionJson = new JSONObject(subscription);
 				int subscriptionId = subscriptionJson.getInt("id");
 				saveLocalProductPriceAlert(itemProduct, "price-alert", subscriptionId, priceDrop, priceDropType);
+				if (previousSubscriptionId != null && !previousSubscriptionId.equals(String.valueOf(subscriptionId))) {
+					releaseSubscription(previousSubscriptionId);
+				}
 				checkSubcribed("price-alert");
 				adapter.removeAll();
 				getPriceDropList(100, 0);
 			} else {
 				Util.errorMessage(context);
-				checkedUI(false);
+				checkSubcribed("price-alert");
 			}
 
 		}, throwable -> {
 			throwable.printStackTrace();
+			setRequestRunning(false);
 			Util.errorMessage(context);
+			checkSubcribed("price-alert");
+		});
+	}
+
+	/**
+	 * Cancels a server subscription that a newer one for this item has replaced. The local row
+	 * already holds the new id, so nothing local changes and a failure is only logged.
+	 */
+	private void releaseSubscription(String subscriptionId) {
+		APIRequests.unSubscriptionPush(context, subscriptionId).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+			LogUtils.d("unsubscription_replaced" + result);
+		}, throwable -> {
+			throwable.printStackTrace();
 		});
 	}
 
@@ -445,4 +521,19 @@
 		}
 		EventBus.getDefault().post(true, "refreshPriceDropAlert");
 	}
+
+	/**
+	 * Runs whenever any copy of this tab saves or cancels an alert. The controls and the list are
+	 * re-read from the local table so this copy does not toggle or update from stale state; while
+	 * this copy waits for its own reply it skips the refresh, because that reply re-reads them.
+	 */
+	@Subscriber(tag = "refreshPriceDropAlert")
+	public void onRefreshPriceDropAlert(Boolean refresh) {
+		if (requestRunning) {
+			return;
+		}
+		checkSubcribed("price-alert");
+		adapter.removeAll();
+		getPriceDropList(100, 0);
+	}
 }
